The rest countdown shows the seconds left only on screen, so someone lying on a mat or facing away from the phone gets no warning that the rest is about to end. With voice cues switched on, the last three seconds should be spoken aloud, including when the rest was paused and then continued. Users who have switched voice cues off should hear nothing new.

On each unflagged tick the first timer turns the milliseconds left into whole seconds, writes them to the label, moves the progress bar and stores the value in timeRemaining. None of that makes a sound. The timer built by the continue button does the same bar update and the same bookkeeping, so a resumed rest is equally quiet while it runs down. The information is already there on every tick; it just never reaches anyone who is not looking at the screen.

The difficulty is that the timers tick every 100 ms, so a plain check for three seconds or fewer would queue the same number about ten times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until the end of the current one. Comparing against it before it is overwritten gives the same answer with no extra state to keep in step. That makes the order matter: the call has to come before the assignment in both ticks, and the comments should say so. Both timers share one helper, so they cannot drift apart on the limit or the preference check.

Take a tick with 3,950 ms left after one at 4,050 ms. Today the label changes from 4 to 3 in silence. With the helper, 3 differs from the previous 4 and lies within the limit, so "3" is queued. The next tick at 3,850 ms gives 3 against 3 and stays quiet. At 950 ms the second is 0, which I leave unspoken, because the label reads 0 for that last stretch and the end of the rest should not compete with another number.

Pausing needs some thought. If the rest stops with 2,400 ms recorded, "2" has already been spoken. The continue button's first ticks still fall in second 2, and timeRemaining also gives 2, so nothing is repeated and the next word is "1". A rest of three seconds or less works too: timeRemaining starts at 0, so the first tick differs from it and its number is spoken. If a delayed tick skips a whole second, that number is simply dropped, which I prefer to a late one. The numbers go through ttsManager.initQueue under the "voz" preference, with the same default of true, so switching voice off silences them as well. I pass plain digits and leave the pronunciation to the speech engine, which probably follows its configured language; that is worth checking on a device.

A test should feed a descending series of tick values and pin down that exactly "3", "2" and "1" are queued, once each and in that order. It should also cover a stop and resume inside a second without a repeat, and complete silence when "voz" is false. The label, the bar value and the stored remaining time should come out of each tick as they do now.

@@ -257,6 +257,9 @@
                         // 5,000 ms gives 25. The value falls toward 0 as the pause runs out.
                         progressBar.setProgress(progress);
 
+                        // Must run before timeRemaining is overwritten below.
+                        announceLastSeconds(millisUntilFinished);
+
                         // Stored only after the flag check, so it matches the last value shown on
                         // screen.
                         timeRemaining = millisUntilFinished;
@@ -285,6 +288,9 @@
                 // Calcular la progresión del ProgressBar
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
+
+                // Must run before timeRemaining is overwritten below.
+                announceLastSeconds(millisUntilFinished);
 
                 // Kept current so a later pause and continue resumes from this point.
                 timeRemaining = millisUntilFinished;
@@ -341,6 +347,30 @@
 
 
     /**
+     * How many of the final seconds are spoken aloud; second 0 is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the seconds left once each during the end of the rest, if voice cues are on. Both
+     * timers call it on every tick before they update timeRemaining, because the previous tick's
+     * value shows whether a new second has begun.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        // Also true right after continue, so a second spoken before the pause is not repeated.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && sharedPref.getBoolean("voz", true)) {
+            String toSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(toSpeak);
+        }
+    }
+
+    /**
      * Replaces whatever occupies content_main in the host activity with the given fragment. It is
      * called from click handlers and timer finish callbacks, and commit only schedules the change.
      */
